The level grid tests follow only the happy path of an own-picture slot in "fourth" mode: the album is chosen, a picture comes back, the crop succeeds and the game starts. Nothing covers the other branches of that flow. These are choosing the camera instead of the album, and backing out of the album, the camera or the crop. A regression there could start a crop or a game with no picture, or wrongly mark the slot as filled. Tests should pin down that each cancel starts nothing and leaves the slot empty, and that the camera choice opens the camera.

The last test, ownPictureSlotsStartTheGameOrFetchAPicture, covers one route through the empty own-picture slot. It taps cell 5 and checks that the tap itself starts nothing. It clicks the dialog's negative button, idles the main looper and expects an ACTION_PICK intent. It answers that with RESULT_OK and a content URI, expects a crop intent for the same URI, answers the crop with RESULT_OK and a bitmap, and finally checks the started game's picturePath, position and num. Every result it feeds back is a success. The dialog's other button is never clicked.

Each skipped branch is one a user reaches by pressing back, and each carries a real risk. When the album answers RESULT_CANCELED, the data intent is null. If the activity probably reads the URI without checking the result code, it would either crash or start a crop of nothing. A cancelled crop is similar: the EXTRA_OUTPUT file may be empty and the bundle has no "data" bitmap, yet a careless handler could still save the path for slot 405 and start PuzzleGame. That would leave a cell that always opens a broken game. The camera button is the other half of the "camera or album" choice named in the test's own comment, and no test checks what it launches.

So the gap is real and lives in this file. The fix is more cases for the "fourth" mode flow plus a small helper so those cases do not each repeat the dialog setup.

For the helper I want one function that takes the activity, a position and a dialog button. It asserts that the tap on the empty cell starts nothing, clicks the given button of the latest ShadowAlertDialog, idles the main looper and returns the next started intent. A second, thin helper, pickFromAlbum, calls it with BUTTON_NEGATIVE and asserts ACTION_PICK, which is what the existing test checks inline. The existing test then uses pickFromAlbum in place of its five inline lines. The null tap check, the negative click and the ACTION_PICK assertion all move into the helper, so no check is dropped. The comment about the negative button choosing the album moves with them.

I could have kept the inline lines and copied them into each new test. With four new tests that repeats the same dialog dance five times, so a change to the chooser would need five edits. A helper returning the started intent keeps each test about its own branch.

The new cases, all in "fourth" mode with nothing saved, are these. A cancelled album pick at cell 5 must start nothing. A cancelled crop at cell 6, after a successful pick, must start nothing, while the crop intent itself is still checked by its action. The positive button at cell 7 must start MediaStore.ACTION_IMAGE_CAPTURE, and only that one activity, which I check by asserting that the next started activity after it is null. A cancelled camera at cell 8 must start nothing.

Take the cancelled pick as an example. The helper returns the ACTION_PICK intent, and the test then calls receiveResult(pick, RESULT_CANCELED, null). The correct outcome is that getNextStartedActivity returns null. A faulty handler would instead return a crop intent whose data is null.

The harder question is how a test tells that the slot is still empty. I have no getter from Utils here. The file only calls Utils.PutPicturePath, and I do not want to guess at another Utils method. The grid's own behaviour already distinguishes the two states. In the existing test, a tap on the saved cell 3 starts the game directly, while a tap on the empty cell 5 starts nothing and shows the chooser. So after each cancel I tap the same cell again. I assert that it starts nothing and that the latest alert dialog is showing. A slot that had been wrongly filled would start PuzzleGame on that tap instead.

The cancelled-crop case gets the same check. There the risk is mostly a saved path, so the second tap is the useful part. I give each test its own cell, 5, 6, 7 and 8, to keep the slot numbers apart. Robolectric resets preferences between tests anyway, so the choice does not affect correctness, but it makes the intent of each case easier to read.

I also want to sharpen the saved-slot tap in the existing test. It checks picturePath and position but not that the started component is PuzzleGame, nor that num is "fourth". The crop route asserts num, and the openLevel test asserts the component for built-in levels. Adding both for cell 3 makes the direct own-picture start match them. This only adds assertions to an intent the test already reads.

For the camera case I check only the action and that nothing else was started. The camera's EXTRA_OUTPUT and its follow-up crop depend on details of the activity that I would be guessing at. The action is the part that distinguishes camera from album, which is the choice the dialog offers.

The class header comment describes what the tests do. It should mention that own-picture slots are also followed through the dialog's camera branch and through cancelled picks and crops, or it undersells the file.

No new import is needed. MediaStore, DialogInterface, ShadowAlertDialog, Looper and Uri are already imported, and the helpers use only tap, shadowOf and the assertions the file already calls. The new tests take a PuzzleMainView from open, just as the existing own-picture test does, so the helper parameter type matches.

@@ -3,7 +3,8 @@
  * each cell and the intents a tap sends. Unlock state comes from the keyTwo and keyFour
  * preferences and earned coins come from Utils slots, the same names PuzzleGame.win writes.
  * Seeding them before open therefore decides which cells are open and which coin picture each cell
- * shows.
+ * shows. Own-picture slots in "fourth" mode are followed through the camera-or-album dialog as
+ * well: the camera button, and an album pick, crop or camera shot that the user cancels.
  */
 package com.TelvaVex.view;
 
@@ -68,6 +69,27 @@
 		grid(activity).performItemClick(null, position, position);
 		// null means the tap started nothing, as for a locked cell or an empty own-picture slot.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent chooseSource(PuzzleMainView activity, int position, int button) {
+		// An empty own-picture slot starts nothing on its own; it asks camera or album first.
+		assertNull(tap(activity, position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent pickFromAlbum(PuzzleMainView activity, int position) {
+		// The negative button chooses the album, which starts ACTION_PICK.
+		Intent pick = chooseSource(activity, position, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static void assertStillAsks(PuzzleMainView activity, int position) {
+		// A slot with nothing saved starts no game when tapped again and shows the dialog anew.
+		assertNull(tap(activity, position));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -151,14 +173,11 @@
 		Intent it = tap(activity, 3);
 		assertEquals(saved.getPath(), it.getStringExtra("picturePath"));
 		assertEquals(3, it.getIntExtra("position", -1));
+		assertEquals(PuzzleGame.class.getName(), it.getComponent().getClassName());
+		assertEquals("fourth", it.getStringExtra("num"));
 
 		// An empty slot asks camera or album; the album's picture is cropped, then saved and played.
-		assertNull(tap(activity, 5));
-		// The negative button chooses the album, which starts ACTION_PICK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromAlbum(activity, 5);
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 		// receiveResult delivers the picked URI as the answer to the pick intent, and the grid
 		// hands that same URI to the crop intent.
@@ -178,4 +197,48 @@
 		assertEquals(5, it.getIntExtra("position", -1));
 		assertEquals("fourth", it.getStringExtra("num"));
 	}
+
+	@Test
+	public void cancelledAlbumPickLeavesTheSlotEmpty() {
+		PuzzleMainView activity = open("fourth");
+		Intent pick = pickFromAlbum(activity, 5);
+		// Backing out of the album answers RESULT_CANCELED with no data, so no crop may start.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillAsks(activity, 5);
+	}
+
+	@Test
+	public void cancelledCropStartsNoGame() {
+		PuzzleMainView activity = open("fourth");
+		Intent pick = pickFromAlbum(activity, 6);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop brings back no bitmap, so slot 406 must not be saved or played.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillAsks(activity, 6);
+	}
+
+	@Test
+	public void cameraButtonStartsTheCamera() {
+		PuzzleMainView activity = open("fourth");
+		// The positive button is the other half of the choice and opens the camera alone.
+		Intent camera = chooseSource(activity, 7, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		PuzzleMainView activity = open("fourth");
+		Intent camera = chooseSource(activity, 8, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera takes no shot, so neither a crop nor a game may follow.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStillAsks(activity, 8);
+	}
 }
